On the coupon list, a pull from the end is supposed to append the next page of coupons. Today the pull-up handler only appends if the "refreshing" flag happens to be false. That flag is set by every pull from the start, including the automatic first load, and nothing in the pull code clears it. Unless something outside the pull code clears it in time, a pull from the end starts over: the list is emptied and page 1 is fetched again. Each pull direction should reliably do its own job, either refreshing or loading more.

The list is a pull-to-refresh list in Mode.BOTH, and it listens to both directions through OnRefreshListener2. onPullDownToRefresh does very little. It sets refreshing to true and then calls onPullUpToRefresh(listView). onPullUpToRefresh does the real work. It looks at refreshing to decide whether to start over or to append. Starting over clears couponAdapter, sets loadingMore to false, resets pageNum to 1 and narrows the mode to PULL_FROM_START. Appending sets loadingMore to true and narrows the mode to PULL_FROM_END. Both paths then send the same queryCodes request with pageNum and pageSize.

The weak point is that the decision in onPullUpToRefresh is never made by the direction itself. When the library calls onPullUpToRefresh for a real pull from the end, the method does not set refreshing at all. It just reads whatever value the last pull from the start left behind. The comment on onPullDownToRefresh admits that the flag is not cleared in this class's pull handlers.

The first load comes from listView.setRefreshing() in initViews. With the list in Mode.BOTH, that is probably delivered as a pull from the start, so refreshing is already true before the user has touched anything.

Whether the reply path resets the flag would still have to be checked. Either way, the append path should not depend on some other component resetting a boolean at the right moment. If the reset is missing, or comes late, or is skipped when a reply fails, every later pull from the end turns into a refresh. The list is cleared, page 1 is fetched again, and the user never gets beyond the first 20 coupons.

Here is a concrete case under the present lines. The activity opens with service type 2 and a car shop. setRefreshing leads to onPullDownToRefresh, which sets refreshing to true and sends "2", the member id, the shop id, "1", "20" and "". Suppose the reply path enables pulling from the end again but leaves refreshing alone. The user then pulls up. onPullUpToRefresh sees refreshing still true, clears the adapter, sets pageNum back to 1, switches to PULL_FROM_START and asks for "1" again. The indicator at the end is also removed mid-gesture, because the mode changes while that pull is running.

Under the new lines, the same pull up sets refreshing to false and loadingMore to true. It keeps the adapter contents, switches to PULL_FROM_END and sends the current pageNum. That is whatever the reply path left it at, probably 2 after one successful page.

The fix I want is for each callback to state its own intent. onPullDownToRefresh will request a fresh page and onPullUpToRefresh will request a further one. Both will go through one private method, requestPage(boolean fresh). That method sets refreshing to fresh and loadingMore to its negation before it does anything else. The fresh branch keeps exactly what the old refreshing branch did: clear the adapter, set pageNum to 1, narrow the mode to PULL_FROM_START. The other branch keeps the old append behaviour: narrow the mode to PULL_FROM_END and leave pageNum alone. The queryCodes call stays the same, argument for argument, so nothing changes on the server side.

The code itself suggests another option. I could keep pull-down calling onPullUpToRefresh and only add refreshing = false at the end of the append branch, or reset it after the request is sent. I don't like that. The handler probably reads refreshing and loadingMore when the reply arrives to decide whether to replace or append, so clearing the flag right after sending would hide the kind of load from it. Another option is to leave the reset entirely to the reply path. That keeps the hidden dependency this change is meant to remove.

Setting both flags at the start of each request keeps them meaningful for the whole request. It also means a reset elsewhere becomes redundant but harmless. refreshing and loadingMore stay package-private with the same names, so whatever reads them still compiles.

The flag values seen by the reply path do not change for either kind of load. During a refresh, refreshing is true and loadingMore is false, as before. During a load-more, refreshing is false and loadingMore is true, as before, because the old else branch could only be reached when refreshing was false. The only case that changes is the broken one. There, a pull from the end used to be treated as a refresh and is now treated as a load-more.

The mode narrowing stays as it is. It stops a second pull in the other direction while a request is still in flight, and the existing comment about it remains true where it now stands. The comment about an empty shop id and the example request also move along with the call unchanged. The comment on onPullDownToRefresh about the flag not being cleared becomes false, so it goes. I will add a short comment on the two fields to explain that each pull sets both. I will also add a note at setRefreshing that the first page arrives through the pull-from-start path.

A test should start the activity and let the first load finish. It should then simulate the reply path re-enabling Mode.BOTH without touching refreshing. A call to onPullUpToRefresh should then keep the adapter contents, request the current pageNum rather than "1", and leave the list in PULL_FROM_END. A second test should check that onPullDownToRefresh after a load-more still clears the adapter and asks for "1".

@@ -41,6 +41,11 @@
 	LinearLayout emptyView;
 	PullToRefreshListView listView;
 	CodeAdapter couponAdapter;
+	/**
+	 * Describe the request in flight: refreshing is true while the first page is loaded again,
+	 * loadingMore while a further page is appended. Each pull sets both flags for its own
+	 * direction, so neither depends on being reset elsewhere.
+	 */
 	boolean refreshing;
 	boolean loadingMore;
 
@@ -104,6 +109,7 @@
 		}
 		couponAdapter = new CodeAdapter(this);
 		listView.setAdapter(couponAdapter);
+		// The first page is loaded through onPullDownToRefresh, like a pull from the start.
 		listView.setRefreshing();
 	}
 
@@ -129,23 +135,29 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The flag tells onPullUpToRefresh to start over instead of appending; it is not cleared
-		// in this class's pull handlers.
-		refreshing = true;
-		onPullUpToRefresh(listView);
+		requestPage(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (refreshing) {
+		requestPage(false);
+	}
+
+	/**
+	 * Requests the first page again when fresh is true, and otherwise the next page after those
+	 * already shown. The pull direction alone decides which, so a pull from the end after an
+	 * earlier refresh appends instead of starting over.
+	 */
+	private void requestPage(boolean fresh) {
+		refreshing = fresh;
+		loadingMore = !fresh;
+		if (fresh) {
 			couponAdapter.clear();
-			loadingMore = false;
 			pageNum = 1;
 			// After a refresh only pull-from-start stays enabled, and after a load-more only
 			// pull-from-end, until the mode is set again.
 			listView.setMode(Mode.PULL_FROM_START);
 		} else {
-			loadingMore = true;
 			listView.setMode(Mode.PULL_FROM_END);
 		}
 		// Without a car shop an empty id is sent. For example, a first page of type 2 is requested
